The calendar test only ever looks at the month of the first date string. It pages there, checks the loaded pages, and stops. The run of date strings can reach into later or earlier months, and nothing confirms that the activity highlights a day far from the first one. A mistake that drops the tail of the run would go unnoticed.

The test should also visit the month of the last string in the run and confirm that this day is shown in the highlight colour. The existing checks on the first month must stay as strict as they are.

Today the test collects the named days by reading the string ids after 2131755089, from index 1 up to 47. It stops at the first id that is missing or does not parse. It remembers only the first parsed date, in `first`. It then taps the forward or previous arrow until `getCurrentPageDate` reaches that month. On every loaded pager child, it asserts that each own-month day is highlighted exactly when `named` contains it. The only place its pages come from is the first string, so every string that falls outside the first month and its neighbours is collected into `named` and then never checked.

Suppose strings 1 to 3 name 5-1-2024, 20-1-2024 and 3-3-2024, and id 4 is missing. The set holds those three days, and the calendar pages to January 2024. The loaded pages are probably December, January and February, so 3-3-2024 never meets a cell. If the activity stopped highlighting after the first month, the test would still pass.

What I want is a second look at the far end of the run. The natural end to pick is the last string that parsed. That is the point where the collecting loop stops, and it is the day most likely to lie outside the first pages. So the loop needs to carry a `last` calendar along. I start it as a clone of `first`, and on each successful parse I set it to the parsed date. The loop already parses `first`'s string again at index 1, so `last` is always set by at least one real string. When the catch breaks out, `last` keeps the previous good value.

The paging loop is needed twice now, so I move it into a small static helper, `pageTo`, that takes the calendar view and a target calendar. The body stays as it is, with `first` renamed to `target` and `break` turned into `return`. I keep the worked comment about counting years as 12 months and the comment about idling the looper. The first-month path then becomes a single call, and its behaviour is unchanged.

For the last month I do not reuse the full own-month sweep as a second helper. Moving that whole block would mean rewriting about thirty lines only to call it twice. The question at the last month is also narrower. The first sweep already enforces "highlighted exactly when named" on its pages, which covers stray highlights. At the far end, what is missing is proof that the named day itself is coloured. So after `pageTo(calendarView, last)` I walk the pager children again and look only for the cell whose formatted date equals the last string's date. I check its label colour against `highlight`.

The cell must belong to its page's own month. Adjacent pages show neighbouring-month days in their own colour. I take the page month from cell 15, as the existing sweep does, and I skip any cell whose month differs from it. Comparing full `d-M-yyyy` strings rules out a same-month cell from another year. The format is the same unpadded one used to fill `named`, so equal days compare equal.

Today is the other edge. The existing sweep skips today because it keeps its own colour. If the last string names today, asserting the highlight would be wrong. In that case I still require the cell to be found, but I skip the colour assertion. The `assertEquals` carries the date as its message, like the sweep does, so a failure names the day. A `lastFound` flag with `assertTrue` at the end stops the check from passing on nothing if the cell never appears on a loaded page. That mirrors the existing `highlighted > 0` guard.

In the example, `last` is 3-3-2024. Seen from January 2024, `pageTo` computes (2024 − 2024) × 12 + 2 − 0 = 2 and taps forward twice. The March page is then current and loaded, and its 3-3-2024 cell must carry the highlight colour. If the strings run backwards, say first 10-6-2024 and last 2-2-2024, the month gap from June is 1 − 5 = −4, so the previous button is tapped four times. If the whole run sits in one month, the gap is 0 and `pageTo` returns at once. The check then simply confirms the last day on pages already verified, which is harmless.

The `pager` reference is taken before the second paging. It probably stays valid because the view pager is the same view and only its children are rebound. The adapter lookups at `getFirstVisiblePosition() + i` are already relied on by the existing sweep. Nothing asserted before is weakened. The header check, the exact-match sweep, `highlighted > 0` and the title-icon close all stay as they are. The file's top comment describes the steps, so it gains a sentence about the second visit.

@@ -3,7 +3,8 @@
  * R.color.calendar_highlight exactly the days named by a run of date strings, and closes on the
  * title icon. The preference is committed before the activity is built. The test then collects the
  * named days, pages the calendar to the month of the first one, and checks every own-month day on
- * each loaded page.
+ * each loaded page. It then pages on to the month of the last string of the run and checks that
+ * its day is highlighted there too.
  */
 package com.sysano.Activity;
 
@@ -39,6 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
 
+    // Pages the calendar with its arrows until the current page shows the month of target.
+    private static void pageTo(CalendarView calendarView, Calendar target) {
+        while (true) {
+            Calendar page = calendarView.getCurrentPageDate();
+            // The month gap counts years as 12 months each, so a target one year later in month 2,
+            // seen from month 10, gives 12 + 2 - 10 = 4 forward taps.
+            int months = (target.get(Calendar.YEAR) - page.get(Calendar.YEAR)) * 12
+                    + target.get(Calendar.MONTH) - page.get(Calendar.MONTH);
+            if (months == 0) {
+                return;
+            }
+            calendarView.findViewById(months > 0 ? com.applandeo.materialcalendarview.R.id.forwardButton
+                    : com.applandeo.materialcalendarview.R.id.previousButton).performClick();
+            // Idling runs the pending page change, so getCurrentPageDate shows the new page on the
+            // next pass.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void monthHighlightsTheDateStringsInTheSavedColourAndBackCloses() throws Exception {
         // Committed before buildActivity because the activity reads this colour during setup.
@@ -56,11 +76,15 @@
         // The date is the text before "~~~", parsed as d-M-yyyy; if the first string is missing or
         // unparseable this throws and the test fails.
         first.setTime(format.parse(activity.getString(2131755089 + 1).split("~~~")[0]));
+        // The last string of the run; the loop moves it on with each string that parses.
+        Calendar last = (Calendar) first.clone();
         for (int index = 1; index <= 47; index++) {
             try {
+                Date parsed = format.parse(activity.getString(2131755089 + index).split("~~~")[0]);
                 // Parsing and then formatting gives the same unpadded form the cell check
                 // produces, so equal days compare equal as strings.
-                named.add(format.format(format.parse(activity.getString(2131755089 + index).split("~~~")[0])));
+                named.add(format.format(parsed));
+                last.setTime(parsed);
             } catch (Exception e) {
                 // The set holds only the leading run of strings, up to the first id that is
                 // missing or does not parse.
@@ -69,21 +93,7 @@
         }
 
         // Page to the month of the first string with the calendar's arrows.
-        while (true) {
-            Calendar page = calendarView.getCurrentPageDate();
-            // The month gap counts years as 12 months each, so a target one year later in month 2,
-            // seen from month 10, gives 12 + 2 - 10 = 4 forward taps.
-            int months = (first.get(Calendar.YEAR) - page.get(Calendar.YEAR)) * 12
-                    + first.get(Calendar.MONTH) - page.get(Calendar.MONTH);
-            if (months == 0) {
-                break;
-            }
-            calendarView.findViewById(months > 0 ? com.applandeo.materialcalendarview.R.id.forwardButton
-                    : com.applandeo.materialcalendarview.R.id.previousButton).performClick();
-            // Idling runs the pending page change, so getCurrentPageDate shows the new page on the
-            // next pass.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pageTo(calendarView, first);
 
         // On the loaded pages, a day of the page's own month is highlighted exactly when a string
         // names it (today keeps its own colour).
@@ -120,6 +130,33 @@
         // Stops the test passing on nothing when no named day falls on the loaded pages.
         assertTrue(highlighted > 0);
 
+        // The run can reach past the first month, so page on to the month of its last string and
+        // look for that day's own-month cell on the loaded pages.
+        pageTo(calendarView, last);
+        String lastDate = format.format(last.getTime());
+        boolean lastFound = false;
+        for (int p = 0; p < pager.getChildCount(); p++) {
+            GridView grid = (GridView) pager.getChildAt(p);
+            Calendar pageMonth = Calendar.getInstance();
+            pageMonth.setTime((Date) grid.getAdapter().getItem(15));
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                Calendar day = Calendar.getInstance();
+                day.setTime((Date) grid.getAdapter().getItem(grid.getFirstVisiblePosition() + i));
+                if (day.get(Calendar.MONTH) != pageMonth.get(Calendar.MONTH)
+                        || !format.format(day.getTime()).equals(lastDate)) {
+                    continue;
+                }
+                TextView label = grid.getChildAt(i).findViewById(com.applandeo.materialcalendarview.R.id.dayLabel);
+                // Today keeps its own colour, so only another day must show the highlight.
+                if (!lastDate.equals(today)) {
+                    assertEquals(lastDate, highlight, label.getCurrentTextColor());
+                }
+                lastFound = true;
+            }
+        }
+        // Stops the check passing on nothing when the last day's cell is not on a loaded page.
+        assertTrue(lastFound);
+
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.title_icon).performClick();
         assertTrue(activity.isFinishing());
